The computer's script set can get out of step with what it actually holds. Reading saved data into an existing computer keeps scripts that were removed since the save. A script that drops another one during a tick crashes the tick loop. The computer should run exactly the scripts it currently has.

readCustomNBT reads the "scripts" list and puts each entry into SCRIPTS. It never empties the map first, and its own comment says only entries with the same name get replaced. When saved data is read into a computer that already holds scripts, any script missing from that data survives and keeps running in updateEntity. This can happen when a tile's data is refreshed in place. Example: SCRIPTS holds "a" and "b", and the incoming list holds only "a". Today the result is "a" (re-parsed) plus the stale "b". With the fix it is "a" alone. The saved list is meant to be the whole script set, because writeCustomNBT writes every key. So clearing SCRIPTS before the loop is the right mend. I keep the same map instance rather than assigning a new one, because SCRIPTS is a public field that other code may hold a reference to.

updateEntity already loops over a copy of the key set, and its comment says this is so the live set is not iterated while scripts run. That implies the set is expected to change during a tick. A copy only protects the iteration, though. If one script removes "b" while "a" runs, the copied array still yields "b". SCRIPTS.get("b") then returns null, and calling execute on it throws a NullPointerException that aborts the tick. With the fix, the loop looks up each name once and skips names no longer present. A script that was replaced rather than removed is still found under its name, so the replacement runs, just as it does now.

The same skip also covers a map value that is null, for instance if ComputerScriptParser.parse probably yields null for code it cannot read. Today that would throw on every tick. writeCustomNBT, the console, REDSTONE and selLine are untouched, and the stored format stays the same.

A test should pin down two things. First, reading a list with one name into a computer holding two names leaves exactly one. Second, a script that removes a later-iterated script during updateEntity no longer causes an exception, and the removed script does not run.

@@ -69,8 +69,14 @@
 	public void updateEntity()
 	{
 		// Loops over a copy of the keys, so the live key set is not iterated while scripts run.
+		// A script may drop another one from SCRIPTS during the tick; names no longer present are skipped.
 		for(String script : SCRIPTS.keySet().toArray(new String[0]))
-			SCRIPTS.get(script).execute(0, this);
+		{
+			ComputerScript current = SCRIPTS.get(script);
+
+			if(current != null)
+				current.execute(0, this);
+		}
 	}
 
 	@Override
@@ -95,8 +101,10 @@
 	{
 		NBTTagList scriptList = nbt.func_150295_c("scripts", 10);
 
-		// Type 10 selects compound entries. Each one is put into the existing map, so only entries
-		// with the same name are replaced.
+		// Type 10 selects compound entries. The saved list is the whole script set, so scripts held
+		// from before are dropped first and none that were removed since survive a reload.
+		SCRIPTS.clear();
+
 		for(int t = 0; t < scriptList.func_74745_c(); ++t)
 		{
 			NBTTagCompound tag = scriptList.func_150305_b(t);
